The price sheet gives no trace of what it did when it opens. A missing argument bundle leaves the base price at 0 and the updated price unset. A bundle without the updated-price key quietly stores 0.0, so the sheet opens showing zero with nothing to show why. The same goes for reading the presenter or analytics tracker before injection, or setting up without a binding: each fails with no message saying which step was out of order. I want the argument reading, the fallback between the two prices, and these setup failures to be visible in the device log. Nothing the user sees should change.

Today `d0` reads two floats from `this.A_3` and stores them without comment. `Bundle.getFloat` returns 0 for an absent key. So a bundle that lacks `bundle_updated_price` turns into `updatedPrice = 0.0`, not null. That matters because `r0` falls back to `basePrice` only when `updatedPrice` is null. If the key is missing, the fallback never triggers and the sheet displays zero. When there is no bundle at all, `basePrice` stays at its default and `updatedPrice` stays null. Both cases look the same from outside: a sheet showing an odd price and no record of where the number came from.

The injection paths are just as quiet. `getPresenter` and `n0` each call `i_2.N` with a field name and then `throw null` when the field is unset. `HiltBaseFragment` assigns `presenter` and `analyticsTracker` directly on the sheet, so a null here means the fragment reached `r0` or `n0` before injection ran. The failure names the field but not the lifecycle step that went wrong. `r0` also passes `this.binding` to `i_2.n`, which is probably a null check. A null binding there means `e0` never inflated the view, and nothing says so.

I want diagnostics that follow this file's own data flow: arguments in `d0`, the copy into the presenter and the choice of initial price in `r0`, and the injected fields in `getPresenter` and `n0`. I'll use `android.util.Log`, since the file already depends on the Android framework and nothing else here provides logging. The tag will be a private constant, so `Companion` and the other public fields stay as they are. The tag does not need to be visible to `PriceButtonClickListener` or `PriceUpdateDialogFactory`.

In `d0` I will check `containsKey` for both keys before reading them. I warn separately for each missing key, because the two cases have different effects. A missing base price means 0. A missing updated price means 0.0 where null was probably intended. The reads themselves stay as they are, so the stored values are identical to today's. A debug line then records both values as read. When there is no bundle, a warning states the values the fields keep. When `savedInstanceState` is non-null, a debug line notes that the prices come from the arguments and not from saved state. That is true of `d0`, which only consults `A_3`, and it is useful to know when a recreated sheet shows a surprising price.

In `getPresenter` and `n0` I log an error just before the existing `i_2.N` call, naming `HiltBaseFragment.injectIfNeeded` as the step that should have assigned the field. The `i_2.N` call and the `throw null` stay, so callers such as `PriceButtonClickListener`, which calls `getPresenter()`, get exactly the same failure. After `logScreenView` in `n0` I add a debug line. The existing comment says repeated calls log repeatedly, and a matching local line makes duplicate screen views easy to spot. The comment stays accurate.

In `r0` I log the two prices as they land in `UpdatePricePresenterImpl`, since the click listener reads them from there and not from the fragment. I add an error log when `binding` is null, just before the existing `i_2.n(binding)`, which is left in place. I also pull the ternary that picks the initial price into a local `float`. That way I can log both the value and which source it came from, then pass the same value to `z4_2.n`. The expression is unchanged: `updatedPrice.floatValue()` when non-null, otherwise `this.basePrice`. The displayed text is therefore identical. The comment about matching `UpdatePricePresenterImpl.currentPrice` still applies to that local, so it stays directly above it.

I considered logging in `e0` around inflation, but that step either works or throws inside the binding's own inflate. The useful signal is the missing binding at `r0`, which I already cover. I also considered logging inside `PriceButtonClickListener`, but that belongs to another file, and this task is about how the sheet sets itself up.

Here is an example. The arguments hold `bundle_base_price` = 12.5 and no updated-price key. Today `basePrice` is 12.5, `updatedPrice` is 0.0, and the sheet shows `z4_2.n(0.0)` with no trace. Afterwards the shown value is the same. The log gets a warning that `bundle_updated_price` is absent and stored as 0.0, a debug line "Read arguments: basePrice=12.5, updatedPrice=0.0", and later "Initial price 0.0 taken from updatedPrice". With no bundle at all, `d0` warns that basePrice stays 0.0 and updatedPrice stays null, and `r0` logs "Initial price 0.0 taken from basePrice".

The edge cases are small. String concatenation with a null `Float` prints "null", which is what I want. `containsKey` is only reached inside the non-null branch. None of the log calls can throw in a way that changes control flow. Since every existing statement keeps its position and value, the order of effects is unchanged: the presenter is attached, the prices are copied, the text is set, and the listeners are wired.

A test should check two things. First, a bundle missing `bundle_updated_price` still yields `updatedPrice` equal to 0.0, with the price text formatted from 0.0. Second, a missing bundle still yields a null `updatedPrice` and text from `basePrice`. Reading `getPresenter()` on an uninjected sheet should still fail as it does now. Where a log capture is available, such as a shadowed `Log` in a JVM test, the test can also assert the warning and debug messages appear for these inputs.

@@ -13,6 +13,7 @@
 import app.analytics2.ScreenEvent;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,10 @@
      * Factory holder; sheets are created through its newInstance.
      */
     public static final PriceUpdateDialogFactory Companion = new PriceUpdateDialogFactory();
+    /**
+     * Log tag for the diagnostics written while the sheet reads its arguments and sets up.
+     */
+    private static final String TAG = "UpdatePriceBottomSheet";
     public UpdatePricePresenter presenter;
     public AnalyticsTracker analyticsTracker;
     public DialogUpdatePriceBottomSheetBinding binding;
@@ -58,6 +63,7 @@
     public final UpdatePricePresenter getPresenter() {
         UpdatePricePresenter updatePricePresenter = this.presenter;
         if (updatePricePresenter == null) {
+            Log.e(TAG, "presenter read before HiltBaseFragment.injectIfNeeded assigned it");
             i_2.N("presenter");
             throw null;
         }
@@ -69,9 +75,21 @@
         super.d0(savedInstanceState);
         // The keys match those written by PriceUpdateDialogFactory.newInstance.
         Bundle bundle = this.A_3;
+        if (savedInstanceState != null) {
+            Log.d(TAG, "Recreated with saved state; prices are still read from the argument bundle");
+        }
         if (bundle != null) {
+            if (!bundle.containsKey("bundle_base_price")) {
+                Log.w(TAG, "Argument bundle has no bundle_base_price; base price is read as 0");
+            }
+            if (!bundle.containsKey("bundle_updated_price")) {
+                Log.w(TAG, "Argument bundle has no bundle_updated_price; updated price is stored as 0.0, not null");
+            }
             this.basePrice = bundle.getFloat("bundle_base_price");
             this.updatedPrice = Float.valueOf(bundle.getFloat("bundle_updated_price"));
+            Log.d(TAG, "Read arguments: basePrice=" + this.basePrice + ", updatedPrice=" + this.updatedPrice);
+        } else {
+            Log.w(TAG, "No argument bundle; basePrice stays " + this.basePrice + " and updatedPrice stays null");
         }
     }
 
@@ -93,11 +111,13 @@
         this.l0 = true;
         AnalyticsTracker tracker = this.analyticsTracker;
         if (tracker == null) {
+            Log.e(TAG, "analyticsTracker read in n0 before HiltBaseFragment.injectIfNeeded assigned it");
             i_2.N("analyticsTracker");
             throw null;
         }
         // Logs the screen view on every call, so repeated calls log repeatedly.
         AnalyticsTracker.logScreenView(tracker, ScreenEvent.UPDATE_PRICE);
+        Log.d(TAG, "Logged screen view " + ScreenEvent.UPDATE_PRICE);
     }
 
     @Override
@@ -114,13 +134,20 @@
         // values must be copied here.
         presenterImpl.price = this.basePrice;
         presenterImpl.updatedPrice = this.updatedPrice;
+        Log.d(TAG, "Presenter prices set: price=" + this.basePrice + ", updatedPrice=" + this.updatedPrice);
         DialogUpdatePriceBottomSheetBinding binding = this.binding;
+        if (binding == null) {
+            Log.e(TAG, "r0 called without a binding; e0 has not inflated the view");
+        }
         i_2.n(binding);
         TextView priceTextView = binding.priceTextView;
         Float updatedPrice = this.updatedPrice;
         // Uses the same fallback as UpdatePricePresenterImpl.currentPrice, so the initial text
         // matches what the first click starts from.
-        priceTextView.setText(z4_2.n(updatedPrice != null ? updatedPrice.floatValue() : this.basePrice));
+        float initialPrice = updatedPrice != null ? updatedPrice.floatValue() : this.basePrice;
+        Log.d(TAG, "Initial price " + initialPrice + " taken from "
+                + (updatedPrice != null ? "updatedPrice" : "basePrice"));
+        priceTextView.setText(z4_2.n(initialPrice));
         // Direction 0 lowers the price and 1 raises it, as handled in PriceButtonClickListener.
         binding.minusButton.setOnClickListener(new PriceButtonClickListener(this, 0));
         binding.plusButton.setOnClickListener(new PriceButtonClickListener(this, 1));
